Once an upload is handed to WorkManager there is no way to take it back. The jobs carry no tag and no unique name, so nothing in the SDK can find them again. If the host app turns off data collection, the user signs out, or a crash upload should be dropped, queued jobs still wait for the network and retry with backoff until they finish. Callers need a way to cancel every pending upload from this scheduler, or only those of one kind (crash, ANR or data), and to know when the cancellation has been applied.

Today `enqueue(Context, Data)` builds a `OneTimeWorkRequest` for `UEUploadWorker` with the input data, a CONNECTED network constraint and exponential backoff starting at 10,000 ms, then enqueues it. Nothing identifying is attached to the request. WorkManager lets you cancel work by request id, by unique name or by tag. This code keeps no id, the existing comment says no unique name is used, and no tag is added. So once `enqueueCrash`, `enqueueAnr` or `enqueueData` returns, the job cannot be reached except by cancelling everything the host app has in WorkManager, which is far too broad for an SDK.

Tags are the natural handle. WorkManager stores them with the work spec, and `cancelAllWorkByTag` cancels every enqueued, blocked or running request that carries a given tag. I give every upload job one shared tag, `UPLOAD_WORK_TAG` with the value "tordaza_upload". Jobs scheduled through the three typed methods also get a second tag built from the shared tag, a colon and `UploadAction.toString()`. That is the same string these methods already put under the "action" key, so the per-kind tag always matches what the worker is told to do.

I considered unique work names with `enqueueUniqueWork`. That would change behaviour the file documents on purpose. Enqueuing the same data twice runs two independent jobs today, and a unique name with REPLACE or KEEP would silently drop or supersede uploads. Tags add a way to find jobs without changing how many run. I also considered storing the request ids in a list. That would need persistence across process death, which WorkManager already gives us through tags.

The public `enqueue(Context, Data)` must keep its signature, because code outside this file may call it with hand-built data. I keep it and have it delegate to a new private overload that takes an `UploadAction`, passing null. Data enqueued that way still gets the shared tag, so a full cancel covers it. It does not get a per-kind tag, because the method would have to parse the "action" string out of arbitrary data. I document that on the method instead of guessing. The three typed methods call the private overload with `UPLOAD_CRASH_DATA`, `UPLOAD_ANR_DATA` and `UPLOAD_DATA` respectively.

For cancellation I add two public methods. `cancelPending(Context)` cancels by the shared tag. `cancelPending(Context, UploadAction)` cancels by the per-kind tag. Both return the `Operation` from `cancelAllWorkByTag`, so a caller that must be sure nothing is left (for example before wiping local data) can wait on its result. A caller that does not care can ignore it. That needs `androidx.work.Operation` imported, from the same artifact the file already uses. A null action falls back to cancelling everything rather than throwing. That matches the idea of "no specific kind" used by the public `enqueue`, and it keeps the method safe to call in the same swallow-and-continue spirit as the rest of the class.

Take a crash upload as an example. Under the current lines, `enqueueCrash(context, request)` enqueues one request whose tag set holds only what WorkManager adds itself (probably the worker class name). A later `cancelAllWorkByTag("tordaza_upload")` matches nothing, and the job keeps retrying at about 10 s, 20 s, 40 s until the server accepts it. Under the new lines the same call produces a request tagged "tordaza_upload" and "tordaza_upload:" followed by `UploadAction.UPLOAD_CRASH_DATA.toString()`, probably the enum constant name. `cancelPending(context, UploadAction.UPLOAD_CRASH_DATA)` cancels it, and a pending `enqueueData` job, tagged with the data action instead, stays queued.

Second example: a caller builds its own `Data` and calls `enqueue(context, data)` directly. Today that job is untaggable. After the change it carries only "tordaza_upload". `cancelPending(context)` removes it and `cancelPending(context, UploadAction.UPLOAD_DATA)` leaves it alone, even if its "action" value happens to be the data action. That limit is stated in the method's comment.

There are edge cases around timing. Cancelling a job that is already running asks WorkManager to stop it. `UEUploadWorker` then gets stopped mid-upload, and the upload either completes on the server or does not. That is no different from the process being killed, which the worker probably already tolerates through its retry path. Jobs enqueued by an older build of the app, before tags existed, are persisted without them and will not be matched. They drain normally, so the gap closes after one upgrade cycle. Cancelling when nothing is pending is a no-op that still returns a completed `Operation`.

Adding tags changes nothing the worker or the server depends on. The input data keys "action", "upload_crash_data", "upload_anr_data", "upload_data", "exception" and "sst" stay exactly as they are. Tags live in WorkManager's own metadata, not in the payload, so the 10,240-byte `Data` limit noted in `enqueueCrash` is unaffected. The constraint and backoff settings move into the private overload unchanged, and I keep their comment with them. The comment about no unique work name stays true, and the header comment gains a sentence about the tags and cancellation so it still describes the class.

Callers keep compiling and behaving the same. `DatabaseHelper` calls `enqueueCrash`, `enqueueAnr` and `enqueueData` with the same arguments as before, and those methods still mutate the request, serialize it, log and swallow failures, and enqueue one job per call. The only difference those callers could observe is the extra tags on the jobs in WorkManager.

The new pieces are `UPLOAD_WORK_TAG`, a private `actionTag` helper so the per-kind string is built in one place for both tagging and cancelling, and the private three-argument `enqueue`. The constant is public so host apps or tests can observe the SDK's jobs by tag without hard-coding the string. Nothing else in the file needs to move.

A test using WorkManager's test helpers should pin down several things. A job from each typed method carries both the shared tag and its own action tag. A job from the public `enqueue(Context, Data)` carries only the shared tag. `cancelPending(context, UPLOAD_ANR_DATA)` cancels an ANR job and leaves a crash job enqueued. `cancelPending(context)` leaves no enqueued upload behind, and `cancelPending(context, null)` behaves like it. It should also check that the input data of a tagged job is byte-for-byte what it is today.

@@ -2,9 +2,10 @@
  * Turns upload requests into WorkManager jobs for UEUploadWorker. Each enqueue method stamps the
  * request with the SDK version key (crash and ANR also with the device id), serializes it with
  * Gson, and stores it under the action and payload keys the worker reads. enqueue then schedules a
- * one-time job that waits for a network connection and retries with exponential backoff. Failures
- * while preparing a job are logged and swallowed, so callers never see an exception and that
- * upload is not scheduled.
+ * one-time job that waits for a network connection and retries with exponential backoff. Every job
+ * carries a shared tag, and jobs from the typed enqueue methods also carry a tag for their action,
+ * so pending uploads can be cancelled all together or per action. Failures while preparing a job
+ * are logged and swallowed, so callers never see an exception and that upload is not scheduled.
  */
 package com.tordaza.services;
 
@@ -15,6 +16,7 @@
 import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkManager;
 
 import com.google.gson.Gson;
@@ -30,20 +32,34 @@
 
 public abstract class UploadScheduler {
 
+    /** Tag carried by every upload job this class schedules. */
+    public static final String UPLOAD_WORK_TAG = "tordaza_upload";
+
+    /**
+     * Enqueues arbitrary upload data. The job carries only {@link #UPLOAD_WORK_TAG}, so it is
+     * cancelled by {@link #cancelPending(Context)} but not by the per-action variant.
+     */
     public static void enqueue(Context context, Data data) {
+        enqueue(context, data, null);
+    }
+
+    private static void enqueue(Context context, Data data, UploadAction action) {
         // Backoff starts at 10,000 ms and WorkManager doubles it per retry, giving waits of about
         // 10 s, 20 s, 40 s; CONNECTED accepts any network type.
-        OneTimeWorkRequest uploadWorkRequest =
+        OneTimeWorkRequest.Builder builder =
                 new OneTimeWorkRequest.Builder(UEUploadWorker.class)
                         .setInputData(data)
                         .setConstraints(new Constraints.Builder()
                                 .setRequiredNetworkType(NetworkType.CONNECTED)
                                 .build())
                         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
-                        .build();
+                        .addTag(UPLOAD_WORK_TAG);
+        if (action != null) {
+            builder.addTag(actionTag(action));
+        }
 
         // No unique work name is used, so enqueuing the same data twice runs two independent jobs.
-        WorkManager.getInstance(context).enqueue(uploadWorkRequest);
+        WorkManager.getInstance(context).enqueue(builder.build());
     }
 
     public static void enqueueCrash(Context context, UploadCrashOrAnrRequest uploadRequest) {
@@ -61,7 +77,7 @@
                     .putString("action", UploadAction.UPLOAD_CRASH_DATA.toString())
                     .putString("upload_crash_data", uploadRequestJson)
                     .build();
-            enqueue(context, data);
+            enqueue(context, data, UploadAction.UPLOAD_CRASH_DATA);
         } catch (Exception | Error e) {
             AppLogger.UtilityLogger.log(Level.INFO, "UEUploadService: Error in uploadCrash - " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
@@ -81,7 +97,7 @@
                     .putString("action", UploadAction.UPLOAD_ANR_DATA.toString())
                     .putString("upload_anr_data", uploadRequestJson)
                     .build();
-            enqueue(context, data);
+            enqueue(context, data, UploadAction.UPLOAD_ANR_DATA);
         } catch (Exception | Error e) {
             AppLogger.UtilityLogger.log(Level.INFO, "UEUploadService: Error in uploadAnr - " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
@@ -108,10 +124,33 @@
             // worker's input.
             uploadRequest.requestFileSize();
 
-            enqueue(context, data);
+            enqueue(context, data, UploadAction.UPLOAD_DATA);
         } catch (Exception | Error e) {
             AppLogger.UtilityLogger.log(Level.INFO, "UEUploadService: Error in uploadData - " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels every pending or running upload job scheduled by this class. The returned operation
+     * can be awaited when the caller must know the cancellation has been applied.
+     */
+    public static Operation cancelPending(Context context) {
+        return WorkManager.getInstance(context).cancelAllWorkByTag(UPLOAD_WORK_TAG);
+    }
+
+    /**
+     * Cancels pending or running upload jobs of one action, as scheduled by the typed enqueue
+     * methods. A null action cancels all upload jobs.
+     */
+    public static Operation cancelPending(Context context, UploadAction action) {
+        if (action == null) {
+            return cancelPending(context);
+        }
+        return WorkManager.getInstance(context).cancelAllWorkByTag(actionTag(action));
+    }
+
+    private static String actionTag(UploadAction action) {
+        return UPLOAD_WORK_TAG + ":" + action.toString();
+    }
 }
